The right navigation button on the modify-account screen is bound as a field, but tapping it does nothing. The header bar's right button should save the new credentials just like the save button, so users can confirm from the top bar.

The binding gives `btn_navigate_right` to the activity only as a field. Click listeners go only to `btn_navigate_left` and `btn_modify_save`, and both call `target.onClick(v)`. So a tap on the right navigation button does nothing unless the activity sets up its own listener, which it probably does not do for this screen. The save path sits behind the save button's id in `onClick`, and that is the only way the form gets submitted.

I want the right button to call `target.onClick` with the save view instead of its own view. That way the activity's existing save branch runs unchanged, and I don't need to add a case for `btn_navigate_right` to the activity's switch. Another option is to call `viewModifySave.performClick()`. That would also play the click sound on a button the user never touched, so a direct call is cleaner. Using a `DebouncingOnClickListener` here too matters. Its debounce is shared across listeners, so a tap on the right button quickly followed by a tap on the save button still saves only once, which keeps the promise made in the existing comment about not saving twice.

The anonymous listener captures `saveView`, so I declare that local `final`, matching the `final` on `target`. I don't add a new field for the right button. `target.btn_navigate_right` already holds the view, and `unbind` can clear its listener just before setting the field to null. The order matters, because clearing the listener after the null assignment would throw. The class header comment says two listeners are routed and "both" are detached, so it needs updating to describe three.

Example: today, a tap on `btn_navigate_right` leaves the password fields untouched and nothing is saved. With the new listener, the same tap calls `onClick(saveView)`, and the activity runs the same code as a tap on `btn_modify_save`. A test should check that clicking the right button triggers the save path, and that after `unbind` the right button has no click listener. If the activity itself later assigns a listener to `btn_navigate_right`, that listener would replace this one, so the activity's setup still needs checking.

@@ -2,7 +2,8 @@
  * Connects RingBellModifyAccountActivity to its layout. The constructor fills the three
  * CommonEditText fields, the title TextView and the right navigation button from the source view,
  * then routes taps on the left navigation button and on the save button to the activity's onClick.
- * unbind may run at most once; it nulls every field it set and detaches both listeners.
+ * Taps on the right navigation button reach onClick as if the save button had been tapped.
+ * unbind may run at most once; it nulls every field it set and detaches all three listeners.
  */
 package com.zendevo.zendevo.module.ringbell;
 
@@ -43,12 +44,20 @@
                 target.onClick(v);
             }
         });
-        View saveView = Utils.findRequiredView(source, R.id.btn_modify_save, "method 'onClick'");
+        final View saveView = Utils.findRequiredView(source, R.id.btn_modify_save, "method 'onClick'");
         this.viewModifySave = saveView;
         saveView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
+            }
+        });
+        // The right navigation button acts as a second save button; it hands the activity the save
+        // view so the save branch of onClick runs unchanged.
+        target.btn_navigate_right.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(saveView);
             }
         });
     }
@@ -66,6 +75,7 @@
         target.et_password1 = null;
         target.et_password2 = null;
         target.navigate_title = null;
+        target.btn_navigate_right.setOnClickListener(null);
         target.btn_navigate_right = null;
         this.viewNavigateLeft.setOnClickListener(null);
         this.viewNavigateLeft = null;
